The start-up tests stop at the first screen in several cases. Declining the terms is said to bring the consent step back on the next start, yet no second start is made. Nobody checks that a signed-in user reaches the main screen on a later start, that an optional update can be skipped, or that a server version older than the app raises no dialog. The optional-update case also depends on whatever mandatory setting the server happens to be seeded with. Cover these outcomes, keeping every existing check, so that regressions on later starts are caught.

The tests here start from the launcher activity and check the first thing that appears. That suits a first run, but most starts of an app are not first runs. What happens on the second start, or once a dialog has been answered, is mostly left to comments and to the texts of buttons that nobody presses.

The clearest example is the refusal case. After the decline it checks that the splash screen is finishing and that the value under "first" is empty, and its comment concludes that the consent step comes again on the next start. That conclusion is an inference from the cache. If the splash screen took its decision from something other than that flag, the test would still pass while the comment was wrong. Launching once more and looking for the terms turns the inference into a check.

The update cases have a similar gap. The two-digit case looks for both 确定 and 取消 and says in its comment that the dialog lets the update be skipped. Seeing the word 取消 on a button does not show that pressing it leads anywhere. A handler that only closed the dialog and left the user on the splash screen would satisfy the present assertions. The useful outcome is the login screen, so the new case has to tap the button and look at what is on top.

That same case leaves mustUpdate as it is seeded. It passes only as long as the seed says the update is optional, and someone changing the seed for another purpose would break it without an obvious reason. I want both fields of the version reply stated by every update case, so that each scenario can be read from its own lines.

There is also no case for a server that holds an older version. Both existing update cases expect a dialog, so a comparison that merely asked whether the two versions differ could satisfy them. I add a start with 0.0.1.RELEASE on the server and expect the login screen. I choose that value because it should count as older under any sensible comparison, whatever exact version the app carries. The app's own version is probably in the 1.0 range, judging by the two-digit case, but the new test does not depend on the precise number.

For the later start of a signed-in user, I log in with the credentials the login test already uses, check that the main screen is reached, and launch the splash screen again. The expectation is the main screen once more. This differs from seeding a token by hand, because the token comes from the stand-in server during the same test and should therefore be accepted.

A second launch within one test brings a trap of its own. If the helper that reports the top activity still held the earlier screen, an instance check would pass on a stale object. I therefore compare identities too: the main screen after the relaunch must not be the object returned by the login, and the splash screen after a refusal must not be the one that was declined. Whether a second launch works cleanly in the host helpers is something I still have to confirm by running the class.

With more cases sharing the same steps, copying the existing bodies would roughly double the seeding and text-joining lines. I prefer three small private helpers in this class. One launches and checks for the consent step, one starts a user who has already accepted the terms against a given version, and one checks the update dialog. Putting them in the shared host helpers would spread knowledge of consent and update texts to tests that have no use for it.

The consent helper is slightly stricter than the lines it replaces. It keeps the search for 用户协议和隐私政策 and adds that the activity is the splash screen and that nothing is stored under "first" while the question is still open. An app that recorded acceptance before the user answered would pass the first-run test today, since that test reads the flag only after 同意 is tapped. The refusal test gains the same check at its start.

The dialog helper must not weaken anything. The mandatory case currently demands 确定 and the absence of 取消 in one condition, and the optional case demands both. I split this into a requirement for 确定 and an equality between the expected and actual presence of 取消. Both keep the joined texts as the failure message, and the separate assertions make it clearer which half failed.

Take the version 9.0.0.RELEASE. Today it appears only with mustUpdate set to true, and the test wants 确定 without 取消. Under the new lines that pair still gives the same expectation, because skippable is passed as false. The same version with mustUpdate set to false now has its own case: 取消 must be there, and tapping it must give a LoginActivity. With the version held fixed, the flag is the only thing that can account for the difference in buttons.

Now take 1.0.10.RELEASE. At present the case writes only the version and relies on the seeded flag; if that flag were true, the dialog would presumably lack 取消 and the test would fail for a reason unrelated to version parts. With the flag written as false in the test, the result depends on the comparison that the test is named after. The expectation of both buttons stays exactly as it is.

Two expectations rest on app behaviour that I infer and have to check when the tests run: that cancelling an optional update continues to login, and that a stored session leads straight to the main screen. Both are what the wording of the existing cases suggests, and if either proved false, that would be worth knowing rather than a reason to soften the assertion. I leave out what 确定 does, since it probably starts a download and would need support on the server side.

The exit handling stays as it is, because the refusal case still needs the exception to come out of the tap before it can start the app again. The header comment lists what the class checks, so it has to mention the later starts, the skipped update and the version that needs no dialog. The remark about saving "first" to keep the consent dialog away moves to the helper that now saves it. Nothing outside this class has to change, since the helpers are private and the existing test names remain.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from SplashActivity through the AppHost helpers, with a reset stub server and
- * an empty cache, and checks first-run consent, declining it, login success and failure, a
- * rejected token and the update dialog. setUp installs a SecurityManager whose exit check throws,
+ * an empty cache, and checks first-run consent, declining it, the next start after a refusal or a
+ * login, login success and failure, a rejected token, the update dialog, skipping it and a server
+ * version that needs none. setUp installs a SecurityManager whose exit check throws,
  * so an exit call from the app surfaces in the test as a SecurityException carrying "exit " and
  * the status; allowExit removes it after each test.
  */
@@ -52,10 +53,39 @@
         System.setSecurityManager(null);
     }
 
+    /** Launches the app and checks that it waits on the splash screen for an answer to the terms. */
+    private static Activity launchIntoConsent() {
+        Activity splash = launch(SplashActivity.class);
+        assertTrue(splash instanceof SplashActivity);
+        String shown = String.join("|", texts(splash));
+        assertTrue(shown, shown.contains("用户协议和隐私政策"));
+        assertTrue(CacheInfoManager.getInstance().getValue("first").isEmpty());
+        return splash;
+    }
+
+    /**
+     * Changes the version reply seeded on the server, then launches the app and returns the top
+     * screen; "first" is saved so no consent dialog hides the update dialog's texts.
+     */
+    private static Activity startWithVersion(String version, boolean mandatory) {
+        server().state().seed.getAsJsonObject("versionCode").addProperty("versionCode", version);
+        server().state().seed.getAsJsonObject("versionCode").addProperty("mustUpdate", mandatory);
+        CacheInfoManager.getInstance().saveKeyValue("first", "t");
+        launch(SplashActivity.class);
+        return top();
+    }
+
+    /** Checks that the update dialog is open on the splash screen, with a cancel button or without. */
+    private static void assertUpdateShown(Activity top, boolean skippable) {
+        assertTrue(top instanceof SplashActivity);
+        String shown = String.join("|", texts(top));
+        assertTrue(shown, shown.contains("确定"));
+        assertEquals(shown, skippable, shown.contains("取消"));
+    }
+
     @Test
     public void firstRunAsksForConsentThenOpensLogin() {
-        Activity top = launch(SplashActivity.class);
-        assertTrue(String.join("|", texts(top)).contains("用户协议和隐私政策"));
+        launchIntoConsent();
         assertTrue(tapText("同意") instanceof LoginActivity);
         // After consent the flag "first" is stored as "t", the value other tests save to skip the
         // consent step.
@@ -64,7 +94,7 @@
 
     @Test
     public void decliningTheTermsEndsTheApp() {
-        Activity splash = launch(SplashActivity.class);
+        Activity splash = launchIntoConsent();
         // The exception thrown by checkExit travels up through the click handler and out of
         // tapText.
         try {
@@ -76,6 +106,7 @@
         assertTrue(splash.isFinishing());
         // Declining stores no flag, so the consent step comes again on the next start.
         assertTrue(CacheInfoManager.getInstance().getValue("first").isEmpty());
+        assertNotSame(splash, launchIntoConsent());
     }
 
     @Test
@@ -85,6 +116,16 @@
         // The fragment tagged fragment_task is present on the main screen after login.
         assertNotNull(((NewMainActivity) top).getSupportFragmentManager().findFragmentByTag("fragment_task"));
         assertFalse(CacheInfoManager.getInstance().getUserToken().isEmpty());
+    }
+
+    @Test
+    public void aSignedInUserReachesTheMainScreenOnTheNextStart() {
+        Activity main = loginAs("zhangsan", "123456");
+        assertTrue(main instanceof NewMainActivity);
+        // The server issued the stored token itself, so no new login is needed.
+        launch(SplashActivity.class);
+        assertNotSame(main, top());
+        assertTrue(top() instanceof NewMainActivity);
     }
 
     @Test
@@ -107,26 +148,25 @@
 
     @Test
     public void newerMandatoryVersionShowsTheUpdateDialogWithoutCancel() {
-        // Changes the version reply seeded on the server before launch; "first" is saved so no
-        // consent dialog hides the update dialog's texts.
-        server().state().seed.getAsJsonObject("versionCode").addProperty("versionCode", "9.0.0.RELEASE");
-        server().state().seed.getAsJsonObject("versionCode").addProperty("mustUpdate", true);
-        CacheInfoManager.getInstance().saveKeyValue("first", "t");
-        Activity top = launch(SplashActivity.class);
-        assertTrue(top instanceof SplashActivity);
-        String shown = String.join("|", texts(top));
-        assertTrue(shown, shown.contains("确定") && !shown.contains("取消"));
+        assertUpdateShown(startWithVersion("9.0.0.RELEASE", true), false);
     }
 
     @Test
     public void aVersionNewerInItsTwoDigitPartOffersTheUpdate() {
-        // mustUpdate is left as seeded here; the test expects both button texts, so the dialog
-        // offers the update and lets it be skipped.
-        server().state().seed.getAsJsonObject("versionCode").addProperty("versionCode", "1.0.10.RELEASE");
-        CacheInfoManager.getInstance().saveKeyValue("first", "t");
-        Activity top = launch(SplashActivity.class);
-        assertTrue(top instanceof SplashActivity);
-        String shown = String.join("|", texts(top));
-        assertTrue(shown, shown.contains("确定") && shown.contains("取消"));
+        assertUpdateShown(startWithVersion("1.0.10.RELEASE", false), true);
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateGoesOnToLogin() {
+        // The same version as in the mandatory case, so mustUpdate alone decides on the cancel
+        // button.
+        assertUpdateShown(startWithVersion("9.0.0.RELEASE", false), true);
+        assertTrue(tapText("取消") instanceof LoginActivity);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOpensLoginWithoutAsking() {
+        // An update dialog would hold the app on the splash screen.
+        assertTrue(startWithVersion("0.0.1.RELEASE", false) instanceof LoginActivity);
     }
 }
